The mtrTrack config can only enable traces host by host. Any host missing from its check object is never traced. The server has no way to set one interval for all other hosts, so each new host needs its own config entry. Please support an optional fallback interval.

Today canEnqueue reads the check object from the mtrTrack JSON and looks up the interval with checkObj.optInt(host, -1). If the object is present but the host is not listed, the interval is -1. The code logs it and never queues that host. The only way to trace a host is to name it explicitly. A deployment that simply wants "every host, at most once every N seconds" must list every host it might ever trace. A host added later stays silent until the config catches up.

The fallback should live inside the same check object, under a reserved key named default. The per-host lookup then uses that entry's value instead of -1. I use optInt for both lookups, so a missing or non-numeric default still yields -1. A config without the key behaves exactly as it does now. A per-host field on the task was another option, but the interval belongs to the server config that already holds the per-host values. A client-side knob would split one decision across two places. The key name sits in a constant next to ConfigName, so it is not a bare literal in the logic.

Examples:
- With check set to {"a.com":600,"default":300} and host b.com, the current code gets -1 and logs "-1,不检测". The new code gets 300, so b.com is queued when at least 300000 ms have passed since its stored timestamp.
- With check set to {"a.com":600}, b.com still gets -1 under both versions.
- A default of 0 traces unlisted hosts every time.
- A negative default disables them, matching the meaning of per-host values.
- A host entry always wins over the default, including an explicit -1.

The throttle timestamp stays keyed by the real host, so hosts sharing the default are still throttled independently. The comment above the lookup currently says an absent host is never traced. It has to describe the fallback now.

A test should cover these cases:
- a listed host ignoring the default;
- an unlisted host using it;
- an unlisted host with no default staying untraced;
- a missing check object still giving 0.

@@ -38,6 +38,11 @@
      */
     private int trace_time = 35;
     private static final String ConfigName = "dh_mtrtask";
+    /**
+     * Key inside the check object of mtrTrack whose interval applies to every host that has no
+     * entry of its own.
+     */
+    private static final String DefaultCheckKey = "default";
 
 
     /**
@@ -142,12 +147,13 @@
             JSONObject json = new JSONObject(CacheManager.getString("mtrTrack"));
             JSONObject checkObj = json.optJSONObject("check");
             // Seconds between traces for this host. A missing check object leaves 0, which traces
-            // every time; a host absent from check gets -1 and is never traced. Example: with 600
-            // and a trace 300 s ago, 300000 < 600000, so it is skipped. With no stored time the
-            // default 0 makes the elapsed value the whole current epoch time, so the check passes.
+            // every time; a host absent from check takes the value of the default entry, and gets
+            // -1 and is never traced when that entry is missing too. Example: with 600 and a trace
+            // 300 s ago, 300000 < 600000, so it is skipped. With no stored time the default 0
+            // makes the elapsed value the whole current epoch time, so the check passes.
             int time = 0;
             if (checkObj != null) {
-                time = checkObj.optInt(host, -1);
+                time = checkObj.optInt(host, checkObj.optInt(DefaultCheckKey, -1));
             }
 
             if (time == 0) {
